WxHelper can only share plain text to WeChat. If a caller wants to recommend a page, all it can do is put the address inside the text, so the message has no title, summary or preview picture.

Please let callers share a web page as a proper link message, to a chat or to the timeline, with a required title and an optional summary and picture. Long titles, long summaries and full-size pictures should be reduced to fit WeChat's limits instead of making the share fail. Text sharing, login and payment must behave exactly as they do now.

The sharing code today knows one kind of message. It creates a WXMediaMessage, sets mediaObject to a text object, copies the content into description, wraps the message in a SendMessageToWX.Req, picks the scene from the type and calls wxApi.sendReq. The SDK carries other payloads in the same WXMediaMessage, but nothing here builds them, so a link can only travel as characters inside the text.

The gap is therefore in the payload, not in the sending. Only the mediaObject and the fields describing it differ between a text share and a link share. The request, the choice between WXSceneTimeline and WXSceneSession, and the sendReq call are the same for both. I want those steps in one place before adding a second message type, otherwise the scene mapping would exist twice and could drift apart.

So I move the request building into a private sendMessage(msg, type), and the text path calls it and then returns true as it does now. The when expression moves over unchanged, including its behaviour for an unknown type: SHARE_TYPE_FRIEND_GROUP gives the timeline, SHARE_TYPE_SESSION gives the chat, and any other value leaves scene at the SDK's default. I am tempted to reject unknown types, but that would change what the text path does with them, and it is not needed for sharing links.

The new entry point is shareWebPage(url, title, description, thumb, type). It is a separate function because adding optional link arguments to the text function would make it ambiguous which payload a call produces. The description defaults to an empty string, the thumbnail to null and the type to SHARE_TYPE_SESSION, so a Kotlin caller can pass just an address and a title. It carries @JvmStatic like the other public members, but Java callers have to pass all five arguments, because I do not generate overloads.

An empty url or an empty title returns false before anything else happens, since a link card without either is useless. After that it runs checkWxInstalled, which matches the header's promise that sharing shows a toast and returns false when the client is missing. In every other case it returns true once the request has been passed to sendReq. As in the text path, I do not inspect sendReq's result, so true does not mean that the user completed the share.

The lengths need care because the SDK validates a message before it sends it. As far as I know, it accepts at most 512 for the title, 1024 for the description and 32 KB for the thumbnail; those figures should be checked against the SDK version the project uses. With sendReq's result ignored, an oversized field would probably look like a successful share that never opens WeChat. Cutting the two strings with take avoids that: a 600-character title is sent as its first 512 characters, while a 20-character title goes through untouched. The cut counts UTF-16 units, so it can split an emoji sitting exactly on the boundary, which I accept for such an extreme title.

The picture is the more likely source of trouble, because callers will tend to pass whatever bitmap they have at hand, such as a cover image. createThumbData scales it so that its longer side is at most 120 pixels and then compresses it as JPEG at quality 85. A 1080 by 1920 bitmap becomes 67 by 120, since 1080 * 120 / 1920 is 67 in integer arithmetic. At most 14,400 pixels remain, and 32 KB would allow about 18 bits for each of them, far more than JPEG needs at that quality. That is why I do not add a loop that keeps lowering the quality until the result fits.

Integer division has one trap. A very thin bitmap, say 4000 by 10, would get a height of 10 * 120 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore raised to at least 1, so this picture becomes 120 by 1. A bitmap whose longer side is already 120 or less is compressed as it is, because enlarging it would add bytes without adding detail.

Ownership of the bitmap matters too. The caller's bitmap may still be on screen, so createThumbData must never recycle it. It recycles only the scaled copy, and it compares references first, so the case where no scaling took place is safe. JPEG has no alpha channel, so transparent areas will probably come out black; PNG would keep them, but its size depends much more on the content and could exceed the limit. Callers with a transparent logo should flatten it onto a background first.

To see the difference, take the address "https://example.com/book/1" and the title "Chapter one". Under the present lines, the best a caller can do is join them into one string, which becomes both the text object's content and the message description, with no title set at all. With shareWebPage, mediaObject is a WXWebpageObject whose webpageUrl is the address, title is "Chapter one", description is empty, and thumbData stays unset because no picture was given. A plain text share of "hello" still produces the same request in the same scene as before.

Little else has to change. The header comment says the class covers text sharing, so it has to mention web page links as well. The limits become private constants, because they describe this class's handling of the SDK and are of no use to callers. The recharge screen relies on checkWxInstalled and the payment sendReq, and neither is affected: the new private helpers merely come after the payment function.

A test should replace wxApi with a fake through initWxApi's factory, or with whatever mocking the project already uses, and capture the request. It should pin the scene for both share types on both paths, the page address and title, the cut at 512 and 1024, and the false result for an empty url or title without any call to sendReq. For pictures it should cover the 1080 by 1920 and 4000 by 10 cases, check that the data stays under 32 KB, and confirm that the caller's bitmap is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login, text sharing and payment through one shared IWXAPI.
+ * Wraps the WeChat open SDK for login, sharing (text or a web page link) and payment through one
+ * shared IWXAPI.
  * initWxApi must run first, because every other method reads the lateinit wxApi and throws before
  * it is set. Login and sharing first check that the WeChat client is installed, showing a toast
  * and returning false if it is not.
@@ -7,15 +8,18 @@
 package com.selberen.library_business.helper
 
 import android.app.Application
+import android.graphics.Bitmap
 
 import com.selberen.library_common.util.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WxHelper {
     companion object {
@@ -69,6 +73,10 @@
         const val SHARE_TYPE_SESSION = 1 // 分享给朋友
         const val SHARE_TYPE_FRIEND_GROUP = 2 //分享到朋友圈
 
+        private const val SHARE_TITLE_MAX_LENGTH = 512 // 标题最大长度
+        private const val SHARE_DESCRIPTION_MAX_LENGTH = 1024 // 描述最大长度
+        private const val SHARE_THUMB_MAX_SIDE = 120 // 缩略图最长边(像素)
+
         /**
          * 微信分享文本
          */
@@ -85,14 +93,31 @@
             val msg = WXMediaMessage()
             msg.mediaObject = textObj
             msg.description = content
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            // Any type other than the two constants leaves scene at the SDK's default.
-            when (type) {
-                SHARE_TYPE_FRIEND_GROUP -> req.scene = SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
-                SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession // 分享给朋友
+            sendMessage(msg, type)
+            return true
+        }
+
+        /**
+         * 微信分享网页
+         */
+        @JvmStatic
+        fun shareWebPage(url: String, title: String, description: String = "", thumb: Bitmap? = null, type: Int = SHARE_TYPE_SESSION): Boolean {
+            if (url.isEmpty() || title.isEmpty()) {
+                return false
             }
-            wxApi.sendReq(req)
+            if (!checkWxInstalled()) {
+                return false
+            }
+            val webPageObj = WXWebpageObject()
+            webPageObj.webpageUrl = url
+            val msg = WXMediaMessage()
+            msg.mediaObject = webPageObj
+            msg.title = title.take(SHARE_TITLE_MAX_LENGTH)
+            msg.description = description.take(SHARE_DESCRIPTION_MAX_LENGTH)
+            if (thumb != null) {
+                msg.thumbData = createThumbData(thumb)
+            }
+            sendMessage(msg, type)
             return true
         }
 
@@ -114,5 +139,41 @@
             }
             wxApi.sendReq(req)
         }
+
+        /**
+         * 发送分享消息
+         */
+        private fun sendMessage(msg: WXMediaMessage, type: Int) {
+            val req = SendMessageToWX.Req()
+            req.message = msg
+            // Any type other than the two constants leaves scene at the SDK's default.
+            when (type) {
+                SHARE_TYPE_FRIEND_GROUP -> req.scene = SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
+                SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession // 分享给朋友
+            }
+            wxApi.sendReq(req)
+        }
+
+        /**
+         * 生成分享缩略图
+         */
+        private fun createThumbData(source: Bitmap): ByteArray {
+            // The small size keeps the JPEG under the SDK's 32 KB thumbnail limit. The caller
+            // still owns source, so only a scaled copy is recycled here.
+            val longSide = maxOf(source.width, source.height)
+            val scaled = if (longSide > SHARE_THUMB_MAX_SIDE) {
+                val width = maxOf(1, source.width * SHARE_THUMB_MAX_SIDE / longSide)
+                val height = maxOf(1, source.height * SHARE_THUMB_MAX_SIDE / longSide)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            } else {
+                source
+            }
+            val output = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            return output.toByteArray()
+        }
     }
 }
